Most widgets in the kit take a `defaults` int after `composer` and `changed`, and screens fill it with bare numbers such as 102, 86, 14, 12 or 5. Nothing in the kit says which bit stands for which parameter. A reader cannot tell which arguments are real and which are placeholders the widget ignores, and a maintainer who adds or moves an argument can easily get the mask wrong. The kit should name those bits for every widget that takes a mask, and document how the mask is read. Existing calls must keep compiling and keep their meaning.

Components is the facade the screens call. Each alias hands its arguments straight to one WidgetKit widget. Fifteen widgets end in the same three trailing parameters: `composer`, `changed` and `defaults`. The `defaults` value is passed through untouched, so whatever the caller packs into it is what the widget receives. The class comment covers the aliases and the colours but says nothing about that last int. No constant in the file helps build it either.

The callers show how the mask is used. RequestPageContent calls `BodyText(notice, null, 0, tint, null, TextWeight.emphasis, 0, composer, 196608, 86)`. ScreenComposables calls `AppText(title, null, 0, textColor, style, null, 0, $composer, dirty2 & 0xe, 102)`. For BodyText the parameters are text, modifier, fontSize, color, textAlign, fontWeight and maxLines, at positions 0 to 6.

86 is binary 1010110, so bits 1, 2, 4 and 6 are set: modifier, fontSize, textAlign and maxLines. Those are exactly the arguments passed as null or 0 in that call, while color and fontWeight are real. 102 is 1100110, so bits 1, 2, 5 and 6 are set: modifier, fontSize, fontWeight and maxLines. Again these match the null and 0 placeholders, and textAlign, which is passed as `style`, stays real.

The same reading holds elsewhere. `IconImage(icon, tint, 0.0F, null, composer, 0, 12)` has 12 = bits 2 and 3, which are size and modifier in (icon, tint, size, modifier). `DetailPanel(statusLabel, 0L, 0L, null, comp, 0, 14)` has 14 = bits 1, 2 and 3, which are background, color and icon. `GradientHeader(null, colors, false, ..., 5)` has 5 = bits 0 and 2, which are modifier and squareBottom. So the rule is clear: a bit sits at its parameter's position in the call, counting from 0. When the bit is set, the widget probably takes its own default and ignores the placeholder passed in that slot.

The weakness is that this rule lives only in each caller's arithmetic. Nobody reading `86` can see that the `null` in the textAlign slot is a placeholder while the `style` in the textAlign slot of the 102 call is not. The file makes this worse. One widget stands under four or five names, and one name, `textField`, is overloaded: one overload is the form field and the other is the group selector, and their masks mean entirely different things. A wrong bit is not a compile error. It quietly swaps a caller's value for the widget's default, or the reverse.

What I want is for the kit to name each widget's bits and to say once, in the class comment, how the mask is read. I will add one nested holder class per widget, not per alias: BodyTextDefaults, TitleDefaults, IconDefaults and so on. Each holds `int` constants such as `MODIFIER = 1 << 1`. Each holder's comment lists the aliases it serves, so `text`, `AppText` and the rest all point to the same bits. For the two `textField` overloads, the form-field holder and the group-selector holder each say which overload they belong to.

WaterLevelIndicator and percentRing share one holder, because their parameters line up exactly: a label, size, percent and animated. A single `NO_DEFAULTS = 0` covers calls like the CircleIcon and IconBadge ones that pass 0 and mean every value is used.

I considered other ways. Overloads that hide the mask would multiply an alias list that is already long, since every name would need another body. They would also still have to take `composer`, because these are composable calls. An enum or EnumSet per widget would read nicely, but the widgets take an `int`, so every call would pay for a conversion the runtime does not need. A flat list of top-level constants such as `BODY_TEXT_MODIFIER` would put well over fifty names next to the colour constants, and they collide in spirit: "MODIFIER" means bit 1 for text and bit 0 for a card. Nested holders keep each widget's bits together, let the short names repeat safely, and leave every existing member of Components untouched.

Only parameters a caller would plausibly leave to a default get a name. That means modifiers, sizes, colours, icons, flags, errors and placeholders. The leading subject of each widget (text, label, icon, group, selected) and the callbacks and content blocks get no constant. Their bits still exist in the mask, but naming them would invite callers to set bits that probably make no sense.

The positions must be read carefully from each signature. In PickerField the placeholder comes before modifier, so modifier is bit 4 there and not bit 1. In FormField, modifier is bit 3 and icon is bit 9. In OutlineButton, contentColor is bit 3 and containerColor bit 4. MainButton has them the other way round, with containerColor at bit 3 and contentColor at bit 4. Each constant's comment states its bit number so a reviewer can check it against the signature just below.

Nothing else in the file has to change. The aliases keep their signatures and still forward `defaults` as they are. Callers that pass numbers keep working, and the value each widget receives is identical. A call can now read `BodyTextDefaults.MODIFIER | BodyTextDefaults.FONT_SIZE | BodyTextDefaults.TEXT_ALIGN | BodyTextDefaults.MAX_LINES`, which is 2 + 4 + 16 + 64 = 86, the same int as before. Likewise `IconDefaults.SIZE | IconDefaults.MODIFIER` is 4 + 8 = 12, and `HeaderDefaults.MODIFIER | HeaderDefaults.SQUARE_BOTTOM` is 1 + 4 = 5.

Because every constant is a compile-time `static final int`, using it inside an expression still folds to a literal. The call sites cost nothing at run time. Moving the screens onto the names can happen screen by screen and is a separate step.

One caller passes a field named `$contentColor` as the group selector's mask. I leave that alone. The allowAll bit is documented, and whether that field holds the right value is the caller's question.

A test should pin the bit positions against the signatures. Every constant should equal `1 << i`, where i is its parameter's index. Within a holder, no two constants should share a bit. The masks the screens use today should decompose as described: 86 and 102 into the BodyText bits above, 14 into ChipDefaults.BACKGROUND | COLOR | ICON, 12 into the two icon bits, and 5 into the two header bits. It should also check that `NO_DEFAULTS` is 0, so passing it leaves every argument in use.

@@ -8,12 +8,22 @@
  * The app's widget kit as the screens call it: each name hands on to one widget of WidgetKit (the
  * same widget stands under several names: a title is TextLabel, title, heading and headingText;
  * body text is StyledText, bodyText, BodyText, text and AppText; a card is ProfileCard, card,
- * SectionCard and RoundedCard; ...), and the colours the screens use.
+ * SectionCard and RoundedCard; ...), the colours the screens use, and the bits of each widget's
+ * defaults mask.
+ *
+ * <p>Every widget here that ends in (composer, changed, defaults) reads defaults as a mask: the bit at
+ * a parameter's place in the call (counting from 0) is set when the caller leaves that parameter to
+ * the widget's own default, and the value passed in its place is then not used. The nested
+ * ...Defaults classes name those bits, so a call can pass BodyTextDefaults.MODIFIER |
+ * BodyTextDefaults.FONT_SIZE in place of a bare 6.
  */
 public final class Components {
     private Components() {
     }
 
+    /** A defaults mask that leaves no parameter to its default: every value passed is used. */
+    public static final int NO_DEFAULTS = 0;
+
     /** The brand red. */
     public static final long PRIMARY = Palette.PRIMARY;
 
@@ -152,6 +162,28 @@
     /** The peach spot in the drawn logo's drop. */
     public static final LazyValue spinnerGradientF = new LazyValue(() -> WidgetKit.logoPath(true));
 
+
+    /**
+     * The defaults mask bits of body text (StyledText, bodyText, BodyText, text and AppText); the
+     * leading text (bit 0) has no bit of its own here.
+     */
+    public static final class BodyTextDefaults {
+        private BodyTextDefaults() {
+        }
+
+        /** modifier (bit 1). */
+        public static final int MODIFIER = 1 << 1;
+        /** fontSize (bit 2). */
+        public static final int FONT_SIZE = 1 << 2;
+        /** color (bit 3). */
+        public static final int COLOR = 1 << 3;
+        /** textAlign (bit 4). */
+        public static final int TEXT_ALIGN = 1 << 4;
+        /** fontWeight (bit 5). */
+        public static final int FONT_WEIGHT = 1 << 5;
+        /** maxLines (bit 6). */
+        public static final int MAX_LINES = 1 << 6;
+    }
 
     /** StyledText (body text of fontSize sp in color, aligned by textAlign, in fontWeight, at most maxLines lines). */
     public static void StyledText(String text, Object modifier, int fontSize, long color, Object textAlign, Object fontWeight, int maxLines, androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -178,6 +210,26 @@
         WidgetKit.BodyText(text, modifier, fontSize, color, textAlign, fontWeight, maxLines, composer, changed, defaults);
     }
 
+    /**
+     * The defaults mask bits of a title (TextLabel, title, heading and headingText); the leading text
+     * (bit 0) has no bit of its own here.
+     */
+    public static final class TitleDefaults {
+        private TitleDefaults() {
+        }
+
+        /** modifier (bit 1). */
+        public static final int MODIFIER = 1 << 1;
+        /** fontSize (bit 2). */
+        public static final int FONT_SIZE = 1 << 2;
+        /** color (bit 3). */
+        public static final int COLOR = 1 << 3;
+        /** textAlign (bit 4). */
+        public static final int TEXT_ALIGN = 1 << 4;
+        /** maxLines (bit 5). */
+        public static final int MAX_LINES = 1 << 5;
+    }
+
     /** TextLabel (a title: bold text of fontSize sp in color, aligned by textAlign, at most maxLines lines). */
     public static void TextLabel(String text, Object modifier, int fontSize, long color, Object textAlign, int maxLines, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         WidgetKit.TitleText(text, modifier, fontSize, color, textAlign, maxLines, composer, changed, defaults);
@@ -198,6 +250,22 @@
         WidgetKit.TitleText(text, modifier, fontSize, color, textAlign, maxLines, composer, changed, defaults);
     }
 
+    /**
+     * The defaults mask bits of an icon (icon, TintedIcon and IconImage); the leading icon (bit 0) has
+     * no bit of its own here.
+     */
+    public static final class IconDefaults {
+        private IconDefaults() {
+        }
+
+        /** tint (bit 1). */
+        public static final int TINT = 1 << 1;
+        /** size (bit 2). */
+        public static final int SIZE = 1 << 2;
+        /** modifier (bit 3). */
+        public static final int MODIFIER = 1 << 3;
+    }
+
     /** icon (an icon of size dp in tint). */
     public static void icon(Object icon, long tint, float size, Object modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         WidgetKit.IconView(icon, tint, size, modifier, composer, changed, defaults);
@@ -213,6 +281,22 @@
         WidgetKit.IconView(icon, tint, size, modifier, composer, changed, defaults);
     }
 
+    /**
+     * The defaults mask bits of an icon on a circle (CircleIcon, avatar, IconBadge and iconBadge); the
+     * leading icon (bit 0) has no bit of its own here.
+     */
+    public static final class CircleIconDefaults {
+        private CircleIconDefaults() {
+        }
+
+        /** background (bit 1). */
+        public static final int BACKGROUND = 1 << 1;
+        /** tint (bit 2). */
+        public static final int TINT = 1 << 2;
+        /** size (bit 3). */
+        public static final int SIZE = 1 << 3;
+    }
+
     /** CircleIcon (an icon in tint on a circle of background, size dp across). */
     public static void CircleIcon(Object icon, long background, long tint, float size, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         WidgetKit.CircleIcon(icon, background, tint, size, composer, changed, defaults);
@@ -233,6 +317,24 @@
         WidgetKit.CircleIcon(icon, background, tint, size, composer, changed, defaults);
     }
 
+    /**
+     * The defaults mask bits of a card (ProfileCard, card, SectionCard and RoundedCard); the content
+     * (bit 4) has no bit of its own here.
+     */
+    public static final class CardDefaults {
+        private CardDefaults() {
+        }
+
+        /** modifier (bit 0). */
+        public static final int MODIFIER = 1;
+        /** shape (bit 1). */
+        public static final int SHAPE = 1 << 1;
+        /** color (bit 2). */
+        public static final int COLOR = 1 << 2;
+        /** padding (bit 3). */
+        public static final int PADDING = 1 << 3;
+    }
+
     /** ProfileCard (a white card: content (a block of a column scope) with padding dp around it). */
     public static void ProfileCard(Object modifier, Object shape, long color, float padding, Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         WidgetKit.Card(modifier, shape, color, padding, content, composer, changed, defaults);
@@ -253,11 +355,48 @@
         WidgetKit.Card(modifier, shape, color, padding, content, composer, changed, defaults);
     }
 
+    /** The defaults mask bits of GradientHeader; the content (bit 3) has no bit of its own here. */
+    public static final class HeaderDefaults {
+        private HeaderDefaults() {
+        }
+
+        /** modifier (bit 0). */
+        public static final int MODIFIER = 1;
+        /** colors (bit 1). */
+        public static final int COLORS = 1 << 1;
+        /** squareBottom (bit 2). */
+        public static final int SQUARE_BOTTOM = 1 << 2;
+    }
+
     /** GradientHeader (the red gradient header of a screen around content (a block of a BoxWithConstraints scope)). */
     public static void GradientHeader(Object modifier, Object colors, boolean squareBottom, Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         WidgetKit.GradientHeader(modifier, colors, squareBottom, content, composer, changed, defaults);
     }
 
+    /**
+     * The defaults mask bits of the main button (ShineCard, primaryButton and wideButton); the leading
+     * text (bit 0) and onClick (bit 8) have no bit of their own here.
+     */
+    public static final class MainButtonDefaults {
+        private MainButtonDefaults() {
+        }
+
+        /** modifier (bit 1). */
+        public static final int MODIFIER = 1 << 1;
+        /** icon (bit 2). */
+        public static final int ICON = 1 << 2;
+        /** containerColor (bit 3). */
+        public static final int CONTAINER_COLOR = 1 << 3;
+        /** contentColor (bit 4). */
+        public static final int CONTENT_COLOR = 1 << 4;
+        /** loading (bit 5). */
+        public static final int LOADING = 1 << 5;
+        /** enabled (bit 6). */
+        public static final int ENABLED = 1 << 6;
+        /** shine (bit 7). */
+        public static final int SHINE = 1 << 7;
+    }
+
     /** ShineCard (the main button: text and icon on containerColor; loading shows a spinner; shine sweeps a light across it). */
     public static void ShineCard(String text, Object modifier, Object icon, long containerColor, long contentColor, boolean loading, boolean enabled, boolean shine, Object onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         WidgetKit.MainButton(text, modifier, icon, containerColor, contentColor, loading, enabled, shine, onClick, composer, changed, defaults);
@@ -273,6 +412,24 @@
         WidgetKit.MainButton(text, modifier, icon, containerColor, contentColor, loading, enabled, shine, onClick, composer, changed, defaults);
     }
 
+    /**
+     * The defaults mask bits of the outlined button (StatusCard, textButton, PrimaryButton and
+     * TextAction); the leading text (bit 0) and onClick (bit 5) have no bit of their own here.
+     */
+    public static final class OutlineButtonDefaults {
+        private OutlineButtonDefaults() {
+        }
+
+        /** modifier (bit 1). */
+        public static final int MODIFIER = 1 << 1;
+        /** icon (bit 2). */
+        public static final int ICON = 1 << 2;
+        /** contentColor (bit 3). */
+        public static final int CONTENT_COLOR = 1 << 3;
+        /** containerColor (bit 4). */
+        public static final int CONTAINER_COLOR = 1 << 4;
+    }
+
     /** StatusCard (the second, outlined button: text and icon in contentColor). */
     public static void StatusCard(String text, Object modifier, Object icon, long contentColor, long containerColor, Object onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         WidgetKit.OutlineButton(text, modifier, icon, contentColor, containerColor, onClick, composer, changed, defaults);
@@ -293,11 +450,38 @@
         WidgetKit.OutlineButton(text, modifier, icon, contentColor, containerColor, onClick, composer, changed, defaults);
     }
 
+    /** The defaults mask bits of DetailPanel; the leading text (bit 0) has no bit of its own here. */
+    public static final class ChipDefaults {
+        private ChipDefaults() {
+        }
+
+        /** background (bit 1). */
+        public static final int BACKGROUND = 1 << 1;
+        /** color (bit 2). */
+        public static final int COLOR = 1 << 2;
+        /** icon (bit 3). */
+        public static final int ICON = 1 << 3;
+    }
+
     /** DetailPanel (a small rounded label: text in color on background, with an icon). */
     public static void DetailPanel(String text, long background, long color, Object icon, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         WidgetKit.Chip(text, background, color, icon, composer, changed, defaults);
     }
 
+    /**
+     * The defaults mask bits of LabeledIcon; the icon (bit 0) and the text (bit 1) have no bit of their
+     * own here.
+     */
+    public static final class LabeledIconDefaults {
+        private LabeledIconDefaults() {
+        }
+
+        /** tint (bit 2). */
+        public static final int TINT = 1 << 2;
+        /** fontSize (bit 3). */
+        public static final int FONT_SIZE = 1 << 3;
+    }
+
     /** LabeledIcon (an icon and a short text in tint, fontSize sp). */
     public static void LabeledIcon(Object icon, String text, long tint, int fontSize, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         WidgetKit.LabeledIcon(icon, text, tint, fontSize, composer, changed, defaults);
@@ -308,6 +492,22 @@
         WidgetKit.TagCloud(items, composer, changed);
     }
 
+    /**
+     * The defaults mask bits of WaterLevelIndicator and percentRing, whose parameters line up; the
+     * leading group or label (bit 0) has no bit of its own here.
+     */
+    public static final class LevelDefaults {
+        private LevelDefaults() {
+        }
+
+        /** size (bit 1). */
+        public static final int SIZE = 1 << 1;
+        /** percent (bit 2). */
+        public static final int PERCENT = 1 << 2;
+        /** animated (bit 3). */
+        public static final int ANIMATED = 1 << 3;
+    }
+
     /** WaterLevelIndicator (a blood drop with the group in it, filled to percent; animated waves its surface). */
     public static void WaterLevelIndicator(String group, float size, int percent, boolean animated, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         WidgetKit.WaterLevel(group, size, percent, animated, composer, changed, defaults);
@@ -348,6 +548,30 @@
         WidgetKit.ContentHost(content, composer, changed);
     }
 
+    /**
+     * The defaults mask bits of a text field (FormField, inputField and the textField that takes a
+     * label); label (bit 0), value (bit 1) and onChange (bit 2) have no bit of their own here.
+     */
+    public static final class FormFieldDefaults {
+        private FormFieldDefaults() {
+        }
+
+        /** modifier (bit 3). */
+        public static final int MODIFIER = 1 << 3;
+        /** error (bit 4). */
+        public static final int ERROR = 1 << 4;
+        /** keyboardType (bit 5). */
+        public static final int KEYBOARD_TYPE = 1 << 5;
+        /** imeAction (bit 6). */
+        public static final int IME_ACTION = 1 << 6;
+        /** minLines (bit 7). */
+        public static final int MIN_LINES = 1 << 7;
+        /** placeholder (bit 8). */
+        public static final int PLACEHOLDER = 1 << 8;
+        /** icon (bit 9). */
+        public static final int ICON = 1 << 9;
+    }
+
     /** FormField (a text field with label, error, keyboard, lines, placeholder and icon; edits go to onChange). */
     public static void FormField(String label, String value, Object onChange, Object modifier, String error, int keyboardType, int imeAction, int minLines, String placeholder, Object icon, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         WidgetKit.FormField(label, value, onChange, modifier, error, keyboardType, imeAction, minLines, placeholder, icon, composer, changed, defaults);
@@ -363,6 +587,24 @@
         WidgetKit.FormField(label, value, onChange, modifier, error, keyboardType, imeAction, minLines, placeholder, icon, composer, changed, defaults);
     }
 
+    /**
+     * The defaults mask bits of a picker field (InfoRow and pickerField); label (bit 0), value (bit 1)
+     * and onClick (bit 6) have no bit of their own here.
+     */
+    public static final class PickerFieldDefaults {
+        private PickerFieldDefaults() {
+        }
+
+        /** placeholder (bit 2). */
+        public static final int PLACEHOLDER = 1 << 2;
+        /** icon (bit 3). */
+        public static final int ICON = 1 << 3;
+        /** modifier (bit 4). */
+        public static final int MODIFIER = 1 << 4;
+        /** error (bit 5). */
+        public static final int ERROR = 1 << 5;
+    }
+
     /** InfoRow (a field that shows value (or placeholder) and runs onClick to open a picker). */
     public static void InfoRow(String label, String value, String placeholder, Object icon, Object modifier, String error, Object onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         WidgetKit.PickerField(label, value, placeholder, icon, modifier, error, onClick, composer, changed, defaults);
@@ -378,6 +620,18 @@
         WidgetKit.SwitchRow(title, subtitle, checked, onChange, composer, changed);
     }
 
+    /**
+     * The defaults mask bits of the blood group chooser (groupSelector, BloodGroupSelector and the
+     * textField that takes allowAll); selected (bit 0) and onSelect (bit 2) have no bit of their own here.
+     */
+    public static final class GroupSelectorDefaults {
+        private GroupSelectorDefaults() {
+        }
+
+        /** allowAll (bit 1). */
+        public static final int ALLOW_ALL = 1 << 1;
+    }
+
     /** groupSelector (the blood group chooser; allowAll adds a choice of all groups (null)). */
     public static void groupSelector(String selected, boolean allowAll, Object onSelect, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         WidgetKit.GroupSelector(selected, allowAll, onSelect, composer, changed, defaults);
